The repeat-day screen forgets what the user has done whenever it is recreated, for example after a rotation or after the system kills the process in the background. A changed repeat interval, a newly picked time of day and the chosen calendar day all snap back to the values the caller first sent, and the chosen day's label disappears. The screen should come back exactly as the user left it, with the same interval, time, mode and selected day. Until Save is pressed, the values it returns to the caller should be the ones being edited.

Today `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`. Every time it runs, it resets `repeatTime` to 24 and `isRepeatDay` to true. It then overwrites them from the launching intent, along with `alarmTime` and the encoded repeat day. The user's edits only live in fields: `onTimeSet` writes `alarmTime`, `onNumberSet` writes `repeatTime`, and the picked day lives inside `calendarController`. Nothing writes them anywhere that outlasts the activity instance. When the system destroys and recreates the activity, the intent is delivered again unchanged, so `onCreate` rebuilds the screen from the caller's original values.

Here is a concrete case. Say the caller launches with a repeat of 24 hours, and the user opens the number picker and chooses 48, so the label reads 48. After a rotation, `onCreate` runs again, `intent.getIntExtra(INTENT_PARAM_REPEAT_TIME, repeatTime)` returns 24, and the label reads 24. If the user now presses Save without noticing, the caller receives 24. The same happens to a picked time of day and to a day tapped on the calendar. The calendar goes back to the day encoded in the intent, or to today if there was none.

The repeat-date label has a separate problem. `txtvRepeatDate` is only ever filled in `onSelectedDate`, which runs when the user taps a day. After recreation nobody taps anything, so the label stays empty even if I restore the selection. I need to remember whether the user had actually picked a day, and redraw the label only in that case. That keeps today's behaviour on a fresh launch, where the label starts empty even when the intent carries a day.

The fix is the standard Android one: override `onSaveInstanceState` and put the editable values into the bundle. Those are `alarmTime`, `repeatTime`, `isRepeatDay`, the selected day and a new `isDateChosen` flag. Then `onCreate` should prefer the bundle over the intent when it is non-null. I considered freezing the label text with `freezesText` in the layout instead. That would only cover the label and not the fields behind it, and it would split the logic between layout and code. Another option is to retain a non-configuration object, but that only survives configuration changes and not process death. The bundle covers both and needs nothing outside this class.

For the selected day I reuse the existing integer packing rather than inventing a second format. `onClickButton` builds `((year * 100 + month field) * 100) + day`, and `onCreate` already splits that back into year, month field and day by digit position. I pull the packing into a small static `encodeDate(Calendar)`. `onClickButton` calls it, and so does `onSaveInstanceState`. That way the saved state and the result intent cannot drift apart, and the restore path can feed the saved value through the very same string-splitting code the intent path uses. The encoding itself stays byte-for-byte the same, because the caller reads `INTENT_PARAM_REPEAT_DAY` as an int and stores it. Changing the month to one-based or the layout to a different scheme would break saved alarms.

Here are two values through the packing. 5 January 2024 has month field 0, so it gives (2024 * 100 + 0) * 100 + 5 = 20240005. The decoder reads "2024", "00" and "05" and sets year 2024, month 0, day 5. 31 December 2024 has month field 11 and gives (202400 + 11) * 100 + 31 = 20241131, which splits into 2024, 11 and 31. Both round-trip to the same calendar day, both before and after the change, since the arithmetic does not change.

In `onCreate` I restructure the reading block around a local `tmpDate`. If `savedInstanceState` is non-null, I read all four values plus the flag from it. Otherwise, if the intent is non-null, I read them from the intent as today. The positive check and the conversion to `selectedDate` now follow the branch, so both sources pass through it. The defaults of 24 hours and day-repeat mode stay where they are. `alarmTime` still falls back to -1 from either source when the value is absent. If neither source exists, `alarmTime` keeps its field default exactly as it does now. The time label is still only written when `alarmTime >= 0`, so an unset time is still left alone after a restore.

The state keys are new private constants, distinct from the public `INTENT_PARAM_*` keys. They never leave the activity, and keeping them separate makes it obvious that the intent contract is untouched. The four public constants, `startAlarmDayActivity`, the request code and the result extras all stay the same. The detail screen keeps reading `isRepeatDay`, `repeatDay`, `alarmTime` and `repeatHour` from the result as it does today.

For the label, I move the formatting out of `onSelectedDate` into `showSelectedDate`. `onSelectedDate` then sets `isDateChosen = true` and calls it. Right after `calendarController.setDate(cal.getTime())`, `onCreate` calls `showSelectedDate` when the restored flag is true. This relies on `getSelectedDate` reporting the day passed to `setDate`. That is probably so, since `onClickButton` already calls `getSelectedDate` without any tap having happened and expects the intent's day back. On a first launch the flag is false, so the label behaves exactly as before.

Some things I deliberately leave out. The month the user has paged to is not restored separately. After recreation the calendar opens on the selected day's month, which is where `setDate` puts it today. Reaching another month would mean calling `nextMonth` or `prevMonth` repeatedly, and each call fires `onChangeCalendar` and flips the `ViewFlipper`, which is noisy during startup. The initial `setMonth()` call still writes the heading for whatever month `setDate` shows. Open time or number pickers are not reopened either. That would need dismissal tracking on `NumberPickerDialog`, whose API beyond the constructor and `show` is not something I want to lean on.

There are a few edge cases. If the saved day somehow fails to parse, the existing catch block applies unchanged: fields set before the failure keep their new values and the rest stay at today. A day packed from a year below 1000 would have fewer than eight digits, but that limitation already exists for the intent path and is not made worse. `isRepeatDay` is restored too, so the time-of-day row keeps its visibility across recreation. The value never changes inside this screen, but reading it from the bundle keeps the restored state self-contained.

The comments need mending. The class header says `onCreate` reads the intent extras back, and that is now only true on a fresh start, so I extend it to mention recreation. The decode comment says the digits match how `onClickButton` encodes the result, so it should point at `encodeDate`. The packing explanation moves from `onClickButton` to `encodeDate`, where the arithmetic now lives.

A Robolectric test can pin the main behaviour down. Build the activity with an intent carrying a repeat of 24, change `repeatTime` through the number-picker callback, recreate the activity, and assert that the repeat label reads the new value. Then press Save and check that `repeatHour` in the result carries it. A second case should select a day on the calendar, recreate, and assert that `txtvRepeatDate` is non-empty and that the saved `repeatDay` equals the packed value of that day, for example 20241131 for 31 December 2024. A third case should check that a plain first launch still leaves the date label empty.

Overall the change stays inside the activity's own job of editing a start day, an interval and a time. Its only visible effect is that edits survive recreation. Everything the caller sends and receives keeps its current keys, types and encoding.

@@ -2,7 +2,9 @@
  * Lets the user pick a start day on a month calendar, a repeat interval in hours and, outside
  * day-repeat mode, a time of day, then hands them back to the caller as a result.
  * startAlarmDayActivity packs an alarm's values into extras, and onCreate reads them back to seed
- * the calendar and labels. The Save button returns the edited values under the same keys. The
+ * the calendar and labels. When the activity is recreated (rotation, process death), onCreate
+ * seeds from the values kept in onSaveInstanceState instead, so edits not yet saved survive.
+ * The Save button returns the edited values under the same keys. The
  * month arrows drive CalendarController, whose change callback writes the new month into the
  * hidden ViewFlipper child before flipping to it.
  */
@@ -57,6 +59,22 @@
 	public static final String 	INTENT_PARAM_REPEAT_DAY				= "repeatDay";
 	public static final String 	INTENT_PARAM_IS_REPEAT_DAY			= "isRepeatDay";
 	
+	/**
+	 * Keys for the values kept across recreation. They never leave this activity, so they are
+	 * separate from the intent keys above.
+	 */
+	private static final String	STATE_ALARM_TIME					= "state.alarmTime";
+	private static final String	STATE_REPEAT_TIME					= "state.repeatTime";
+	private static final String	STATE_IS_REPEAT_DAY					= "state.isRepeatDay";
+	private static final String	STATE_SELECTED_DATE					= "state.selectedDate";
+	private static final String	STATE_IS_DATE_CHOSEN				= "state.isDateChosen";
+	
+	/**
+	 * True once the user has picked a day on the calendar (or one was restored with that flag),
+	 * so the picked day's label is shown again after the activity is recreated.
+	 */
+	boolean isDateChosen;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +99,24 @@
 		// Defaults used when the intent omits an extra: a 24 hour repeat and day-repeat mode.
 		repeatTime = 24;
 		isRepeatDay = true;
-		if( intent != null ){
+		isDateChosen = false;
+		int tmpDate = -1;
+		if( savedInstanceState != null ){
+			// Recreated: the user's unsaved edits win over the values the caller first sent.
+			alarmTime = savedInstanceState.getLong( STATE_ALARM_TIME, -1 );
+			isRepeatDay = savedInstanceState.getBoolean( STATE_IS_REPEAT_DAY, true );
+			tmpDate = savedInstanceState.getInt( STATE_SELECTED_DATE, -1 );
+			repeatTime = savedInstanceState.getInt( STATE_REPEAT_TIME, repeatTime );
+			isDateChosen = savedInstanceState.getBoolean( STATE_IS_DATE_CHOSEN, false );
+		}else if( intent != null ){
 			alarmTime = intent.getLongExtra( INTENT_PARAM_ALARM_TIME, -1 );
 			isRepeatDay = intent.getBooleanExtra( INTENT_PARAM_IS_REPEAT_DAY, true );
-			int tmpDate = intent.getIntExtra( INTENT_PARAM_REPEAT_DAY , -1 );
-			// Only positive values count as a chosen day; the number is turned into text so its
-			// digits can be split below.
-			if( tmpDate > 0 ) selectedDate = "" + tmpDate;
+			tmpDate = intent.getIntExtra( INTENT_PARAM_REPEAT_DAY , -1 );
 			repeatTime = intent.getIntExtra(INTENT_PARAM_REPEAT_TIME, repeatTime );
 		}
+		// Only positive values count as a chosen day; the number is turned into text so its
+		// digits can be split below.
+		if( tmpDate > 0 ) selectedDate = "" + tmpDate;
 		
 		if( alarmTime >= 0 ) txtvAlarmTime.setText(AlarmData.alarmTimeToString(alarmTime));
 		txtvRepeatTime.setText( ""+repeatTime );
@@ -102,7 +129,7 @@
 		//yyyyMMdd 형식의 값을 달력에 설정
 		if( selectedDate != null && selectedDate.length() > 0 ){
 			// Digits 0-3 become the year, 4-5 go straight into the Calendar month field and 6-7
-			// into the day, matching how onClickButton encodes the result. If parsing throws, the
+			// into the day, matching how encodeDate packs the value. If parsing throws, the
 			// fields set before the failure keep their new values and the rest stay at today.
 			try{
 				cal.set( Calendar.YEAR, Integer.valueOf(selectedDate.substring(0, 4)));
@@ -117,6 +144,9 @@
 		calendarController = new CalendarController( this, container );
 		calendarController.setOnChangeCalendarListener( this );
 		calendarController.setDate( cal.getTime() );
+		// A day the user picked before recreation is selected again above; show its label the
+		// way onSelectedDate would. On a first launch the label stays empty as before.
+		if( isDateChosen ) showSelectedDate();
 		
 		View view = findViewById( R.id.btnNext );
 		view.setOnClickListener( onClickCalendarControll );
@@ -183,10 +213,8 @@
 				Intent intent = new Intent();
 				intent.putExtra( INTENT_PARAM_IS_REPEAT_DAY, isRepeatDay );
 				Calendar cal = calendarController.getSelectedDate();
-				// Packs the selected day as (year * 100 + month field) * 100 + day, so year Y,
-				// month field M and day D give Y*10000 + M*100 + D, the same digit layout onCreate
-				// splits apart.
-				int resultDate = ((cal.get( Calendar.YEAR ) * 100 + cal.get( Calendar.MONTH )) * 100) + cal.get( Calendar.DATE );
+				// Same packing as the saved instance state, so onCreate splits both the same way.
+				int resultDate = encodeDate( cal );
 				intent.putExtra( INTENT_PARAM_REPEAT_DAY, resultDate );
 				intent.putExtra( INTENT_PARAM_REPEAT_TIME, repeatTime );
 				intent.putExtra( INTENT_PARAM_ALARM_TIME, alarmTime );
@@ -218,8 +246,39 @@
 	}
 	@Override
 	public void onSelectedDate(CalendarDayItem dayItem) {
+		isDateChosen = true;
+		showSelectedDate();
+	}
+	
+	/**
+	 * Writes the calendar's selected day into the repeat-date label.
+	 */
+	private void showSelectedDate(){
 		String result = DateUtil.dateToString(calendarController.getSelectedDate().getTime(), getResources().getString(R.string.alarm_date_format));
 		txtvRepeatDate.setText( result );
+	}
+	
+	/**
+	 * Keeps the values edited so far, so a rotation or a process restart does not throw them away
+	 * before the user presses Save. onCreate prefers these over the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong( STATE_ALARM_TIME, alarmTime );
+		outState.putInt( STATE_REPEAT_TIME, repeatTime );
+		outState.putBoolean( STATE_IS_REPEAT_DAY, isRepeatDay );
+		outState.putBoolean( STATE_IS_DATE_CHOSEN, isDateChosen );
+		outState.putInt( STATE_SELECTED_DATE, encodeDate( calendarController.getSelectedDate() ) );
+	}
+	
+	/**
+	 * Packs a day as (year * 100 + month field) * 100 + day, so year Y, month field M and day D
+	 * give Y*10000 + M*100 + D, the same digit layout onCreate splits apart. Used for both the
+	 * result intent and the saved instance state.
+	 */
+	static int encodeDate( Calendar cal ){
+		return ((cal.get( Calendar.YEAR ) * 100 + cal.get( Calendar.MONTH )) * 100) + cal.get( Calendar.DATE );
 	}
 
 
